An adapter has no way to say how long one bid request may take. `load` waits for the ad network until it answers, unless the caller cancels, so one slow network can hold up an auction. Let each adapter set its own time limit for loading, counted from the start event. When it passes, `load` should report the usual "Tmax Issue" failure. Adapters that set no limit keep waiting as they do now. An ad that `loadAd` returns too late, whether past this limit or after the caller has cancelled, must be skipped and destroyed instead of being lost.

Today `load` sends the start event and then runs `loadAd` inside `withContext(Dispatchers.Main)`, with nothing around that call that bounds its duration. If the ad network takes a long time, `load` simply stays suspended. The only way out is cancellation by whoever called `load`, or a timeout that a particular `loadAd` happens to implement for itself.

The failure side is already prepared for timeouts. The catch block recognises a `TimeoutCancellationException`, and its comment says that this case is reported as "Tmax Issue", while other throwables become "Internal error.". So the base class can report a timeout, but it offers no setting that would produce one for a single network. That setting is what I want to provide.

The limit belongs in the adapter, because networks differ in how quickly they answer, and a caller that runs several adapters probably has only one overall deadline. I make it an open method, `getLoadTimeoutMillis`, which returns `null` by default. `null` means no limit. The rewarded and interstitial bases extend this class through its constructor, so I leave the constructor alone, and I do not make the method abstract either. Both bases therefore compile as they are and set no limit.

A constructor parameter with a default value would also keep those subclasses compiling, but each intermediate base class would then have to pass the value on before a concrete adapter could use it. A method can be overridden at any level, and an override can work out the value when it is called. Reading a timeout from the provider's configuration directly is not an option here, because I would be guessing at a field that may not exist.

For the mechanism I choose `withTimeout`, since it throws exactly the exception that the catch block already maps to "Tmax Issue". `withTimeoutOrNull` would return `null` instead, and I would need a second failure path with its own listener call. Reusing the existing path means that the result event for a timeout is sent by the same lines as for every other error after the start event.

The order of nesting matters. I put `withTimeout` outside `withContext(Dispatchers.Main)`, so time spent waiting for a busy main thread counts towards the limit. With the opposite nesting, the clock would start only once the main thread picked the work up, and a blocked main thread could delay the auction without the limit noticing. The limit therefore starts right after `onDalvaVelLoadStart`.

Take an adapter with a limit of 5000 ms whose network answers successfully after 8000 ms, while the caller does not cancel. Under the present lines `load` waits the full 8000 ms and carries on with the loaded result. Under the new lines `withTimeout` cancels `loadAd` at 5000 ms, the catch block sees a `TimeoutCancellationException`, and the listener receives a failure with the reason "Tmax Issue". With the default `null`, the same network still gets its 8000 ms, because the helper `limitLoadTime` then calls the block directly.

A time limit also makes an existing gap easier to hit. Cancellation in coroutines is cooperative, so `loadAd` can return a success even though its coroutine has already been cancelled. `withContext` and `withTimeout` then throw instead of handing that value over. In the present lines the value exists only as the result of the `withContext` block, so the catch block has no reference to it, and the ad can be neither skipped nor destroyed.

This can already happen when the caller cancels. Suppose the caller gives up at 5000 ms and `loadAd` does not react to cancellation and returns an `AuctionResult.Success` at 5200 ms. Today `load` reports a failure and the ad is dropped without being released. With the new lines `loadedResult` holds that success, and `discardLateAd` calls `skip` and `destroy` on it before the failure is reported. The same happens if the adapter's own limit of 5000 ms has passed.

Keeping the result in a local variable outside the `try` is safe across threads. `withContext` does not return or throw until its block has finished once it has started, so any write to `loadedResult` on the main thread comes before the read in the catch block. The variable is local to one `load` call, so two requests that run at the same time on one adapter cannot mix up their ads.

The release itself needs care, because the coroutine may already be cancelled when the catch block runs. If `skip` or `destroy` suspends, which I still have to check, an ordinary call could throw at its first suspension point and leave the ad half released. I therefore run both calls in `withContext(NonCancellable)`. This changes only the job and keeps the dispatcher, so the calls run on the same dispatcher as the rest of `load`.

Some limits remain, and the documentation should state them. A `loadAd` that ignores cancellation still holds `load` until it returns, so in the example above the failure arrives at about 5200 ms and not at 5000 ms. An ad that is still loading when the cancellation comes never reaches `load`, so the network implementation has to clean it up itself. A limit of zero or less makes `withTimeout` fail immediately, which means that `loadAd` is not called and every request ends as a timeout. I document that meaning and do not treat such values as "no limit", because `null` already says that clearly.

I call `getLoadTimeoutMillis` inside the `try`, through `limitLoadTime`. If an override throws, for example because it reads a broken configuration, the start event has already been sent, and the existing catch block still delivers a matching result with "Internal error.". If the caller also has a deadline, whichever one expires first ends the load, and a timeout from either source gets the same reason.

Tests should use virtual time and a test main dispatcher. One should check that an adapter with a limit of 5000 ms and a load of 8000 ms gives one start event and one "Tmax Issue" result. Another should check that the same load succeeds when no limit is set. A third should let `loadAd` finish in a non-cancellable section after the limit, and verify that the ad is skipped and destroyed once each. A variant with cancellation by the caller should verify the same release, and a `loadAd` that returns an `AuctionResult.Error` late should release nothing.

@@ -9,8 +9,10 @@
 import java.util.UUID
 import java.util.logging.Level
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import app.dalvavel.DalvaVelListener
 import logging.PostBidLog
 import provider.PostBidProvider
@@ -52,7 +54,22 @@
     }
 
     /**
+     * Returns how long a single [load] may wait for [loadAd], in milliseconds, or null for no limit.
+     * Can be overridden by ad network.
+     *
+     * The time is counted from the load start event, so waiting for the main thread is included.
+     * With a value of zero or less every request times out at once, without a call to [loadAd].
+     */
+    @AnyThread
+    protected open fun getLoadTimeoutMillis(): Long? {
+        return null
+    }
+
+    /**
      * Requests a bid.
+     *
+     * If [getLoadTimeoutMillis] passes before the ad is loaded, the request fails in the same way as
+     * on a timeout set by the caller. An ad that is returned too late is skipped and destroyed.
      */
     @AnyThread
     override suspend fun load(
@@ -94,10 +111,17 @@
 
         listener.onDalvaVelLoadStart(this, request)
 
+        // Keeps what loadAd returned. On cancellation withContext throws instead of returning the
+        // value, and the ad could not be released without this reference.
+        var loadedResult: AuctionResult? = null
+
         var auctionResult = try {
-            // loadAd is @MainThread, so it is switched to Main whatever thread load runs on.
-            withContext(Dispatchers.Main) {
-                loadAd(bucketData, params, startTime)
+            // The limit is outside the thread switch, so a busy main thread counts towards it.
+            limitLoadTime {
+                // loadAd is @MainThread, so it is switched to Main whatever thread load runs on.
+                withContext(Dispatchers.Main) {
+                    loadAd(bucketData, params, startTime).also { loadedResult = it }
+                }
             }
         } catch (error: Throwable) {
             PostBidLog.log(Level.CONFIG) { "$adNetwork. Error on bid for $adType request: $error" }
@@ -108,6 +132,9 @@
             } else {
                 "Internal error."
             }
+            // The caller gets a failure from here on, so nobody else can release a loaded ad.
+            discardLateAd(loadedResult)
+
             // Errors after the start event still report a result, so start and result stay paired.
             return createFailure(adUnit, reason = errorReason).also {
                 listener.onDalvaVelResult(it, request)
@@ -132,6 +159,11 @@
     /**
      * Called to load an ad.
      * Overridden by ad network.
+     *
+     * The call is cancelled when [getLoadTimeoutMillis] passes or when the caller of [load] gives up,
+     * so waiting for the ad network should be a cancellable suspension. An ad that is still loading
+     * at that moment has to be released by the implementation. An ad that is returned in
+     * [AuctionResult.Success] after that moment is skipped and destroyed by [load].
      */
     @MainThread
     protected abstract suspend fun loadAd(
@@ -190,6 +222,37 @@
     }
 
     /**
+     * Runs [block] within the limit of [getLoadTimeoutMillis], or without a limit if none is set.
+     *
+     * @param block loads the ad.
+     * @throws TimeoutCancellationException if the limit passes before [block] completes.
+     */
+    private suspend fun limitLoadTime(block: suspend () -> AuctionResult): AuctionResult {
+        val timeoutMillis = getLoadTimeoutMillis() ?: return block()
+        return withTimeout(timeoutMillis) { block() }
+    }
+
+    /**
+     * Skips and destroys the ad of a [result] that came after the request was already given up.
+     * Does nothing if there is no result or if it holds no ad.
+     *
+     * @param result what [loadAd] returned, or null if it did not return.
+     */
+    private suspend fun discardLateAd(result: AuctionResult?) {
+        if (result !is AuctionResult.Success<*>) {
+            return
+        }
+
+        PostBidLog.log(Level.FINE) { "$adNetwork. Discard late ad for $adType. Ad unit: ${result.adUnit}" }
+
+        // The current coroutine may be cancelled already, and the release must still run to its end.
+        withContext(NonCancellable) {
+            result.skip()
+            result.destroy()
+        }
+    }
+
+    /**
      * Returns failed auction result with corresponded [reason].
      */
     protected fun createFailure(adUnit: String, reason: String?): AuctionResult.Error {
